Publishing an activity from the preview depends too much on the user staying on the screen. If the preview is paused while the detail pictures upload, the finished upload goes unnoticed and the activity is never submitted. Already uploaded pictures are also sent again on every retry, remote pictures always jump ahead of local ones, and an upload that returns too few pictures is still published. Publishing should continue while the preview is in the background, reuse finished uploads, keep the chosen picture order, and report an incomplete upload as a failure the user can retry. No submission should start once the screen is closing.

The step that turns the preview's pictures into a submitted activity is split between submitWithUploadResult and photoReceiver. The first separates pictureList into remote pictures, whose image_path goes into httpImagePaths, and local files, which go to UploadService. When local files exist, submitWithUploadResult submits nothing itself, and publishing continues only if photoReceiver gets the broadcast that carries pathList.

That receiver is registered in onResume and unregistered in onPause. If the user switches to another app or the screen locks while UploadService is working, the broadcast arrives with nobody listening. Nothing repeats it on resume, so buildAndSubmitAction never runs for that attempt. The pictures have been transferred, the activity does not exist, and the progress shown for the publish probably stays up because no later step hides it.

The same code has three further weaknesses, all caused by not remembering which key belongs to which picture. The first is order. The receiver adds every entry of httpImagePaths and then every entry of pathList. Suppose pictureList holds local file a, a remote picture with key r1, and local file b, and the service returns k1 and k2. Today the submitted list is r1, k1, k2, whereas the user arranged a, r1, b. With the new code the list is k1, r1, k2.

The second weakness is retrying. If the pictures upload but the submission request fails, the next call to submitWithUploadResult puts both a and b into temp again, because the only test is whether image contains "http". Both files are transferred a second time for keys the fragment already had in hand. Once keys are remembered, temp is empty on that second call and the activity is submitted directly.

The third weakness is an incomplete result. If the service returns only k1 for a and b, the receiver today builds r1, k1 and submits it, so the activity is published without one of its pictures and the user is not told. If the pathList extra is missing altogether, reading pathList.size throws. I treat both cases as a failed upload: the progress is hidden, the toast "上传失败,请重试" appears, and nothing is submitted.

For the lifetime of the receiver, I considered moving the registration to an earlier and later lifecycle pair, such as view creation and destruction. That would fix the pause problem, but the receiver would also listen on screens that only show an existing activity, where no preview data exists to submit. The receiver has a purpose only between handing files to UploadService and getting the answer, so I register it in that window. waitForPhotos registers it just before the service is started, which means the broadcast cannot arrive too early, and stopWaitingForPhotos unregisters it when the matching broadcast arrives or in onDestroy.

Unregistering a receiver that is not registered throws an exception on Android, and both the broadcast and onDestroy can end the wait. A boolean, waitingForPhotos, makes both operations safe to call in any order. If the broadcast has already ended the wait, the call in onDestroy does nothing. The same flag prevents a second registration if a new hand-over starts while an earlier one is still unanswered.

To remember keys, I use uploadedKeys, a map from a picture's position in pictureList to its server key. The file path would be the other obvious map key, but the same file may appear twice in the list, and a path would merge those two entries into one. Positions keep them separate, so each still gets its own upload and its own key, as today. This relies on pictureList staying unchanged while the preview is open, which is probably so because the preview only displays the data, but it should be checked.

The positions sent in one hand-over are kept in pendingPictures, in the same order as the paths in temp. When the broadcast arrives, the first entry of pathList belongs to the first pending position, and so on. This assumes that UploadService returns keys in the order it received the files, which still has to be checked in the service. If it does not, the submitted set of pictures is still complete and only the order among the newly uploaded ones can be wrong, which is no worse than the present result.

The size comparison protects that pairing. With two pending positions and one returned key, there is no way to tell which file succeeded, so I store neither and let the next attempt send both again. Keys from earlier complete results stay in the map. An empty pathList for two pending files also fails the comparison, where today it submits only the remote pictures.

Keeping the receiver alive beyond onPause creates one new risk: a broadcast may arrive while the host is finishing but before onDestroy has run. The receiver therefore stops waiting first and then returns if the activity is null or finishing. I put the same check at the start of submitWithUploadResult, because a late completion there could otherwise register the receiver after onDestroy, with nothing left to unregister it. As a result, a publish whose screen is already closing is no longer submitted, even when all its pictures are remote.

buildPhotoList is the single place that creates the submitted list. It walks pictureList in order and takes image_path for a remote picture or the remembered key for a local one. Both callers reach it only when every local picture has a key: one because temp is empty, the other because the result has just been matched in full. The non-null assertion on the map lookup therefore states a real invariant. For a preview that contains only remote pictures, the list has the same entries in the same order as before.

The intent extras passed to UploadService, the broadcast action, and the two flags that the receiver checks all stay as they are, so the service needs no change. TeamActionCaptainDetailActivity and TeamActionPreViewActivity both create the fragment with its empty constructor, and that still works. The comment at the top of the file says that the receiver follows resume and pause and mentions httpImagePaths, so it has to be rewritten along with the behaviour.

Tests should first send the matching broadcast while the fragment is paused and expect exactly one submission. The mixed list of a, r1 and b should produce k1, r1, k2. After a failed submission, a second attempt should start no upload and submit the same three keys. A result with one key for two files should submit nothing, and the next attempt should send both files again. Finally, destroying the fragment both with and without an outstanding upload should neither throw nor leave the receiver registered.

@@ -6,8 +6,9 @@
  * pictures at once or hands local pictures to UploadService; in that case submission resumes only
  * when photoReceiver fires, and it ends in addAction and showActionPublished. In detail mode each
  * onResume reloads the detail, and showActionDetail sets the buttons by manager flag, sign-up
- * state, sign-in state and activity_state. previewData, httpImagePaths and teamPhotos are shared
- * between these steps, and the receiver and the map view follow the fragment's resume and pause.
+ * state, sign-in state and activity_state. previewData, uploadedKeys and teamPhotos are shared
+ * between these steps. The map view follows the fragment's resume and pause, while the receiver is
+ * registered only from the hand-over to UploadService until its answer or onDestroy.
  */
 package com.alrevo.run.team.view.action
 
@@ -127,35 +128,39 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.getBooleanExtra(BroadcastActions.finishSendingImage, false)) {
                 if (intent.getBooleanExtra("team_photo", false)) {
-                    val pathList = intent.getStringArrayListExtra("pathList")
-                    // Remote paths go first and the paths in the broadcast follow, so the
-                    // submitted list keeps that order. For example, 1 remote and 2 new paths give
-                    // 3 ActivityPhoto entries.
-                    val temp = java.util.ArrayList<ActivityPhoto>()
-                    temp.clear()
-                    if (httpImagePaths.isNotEmpty()) {
-                        httpImagePaths.forEach {
-                            temp.add(ActivityPhoto(it, ""))
-                        }
-                    }
-                    if (pathList.size > 0) {
-                        pathList.forEach {
-                            temp.add(ActivityPhoto(it, ""))
-                        }
-                    }
-                    // Only the local pictures take this route; when no local pictures exist,
-                    // submitWithUploadResult calls buildAndSubmitAction directly.
-                    buildAndSubmitAction(temp)
+                    stopWaitingForPhotos()
+                    if (getActivity() == null || getActivity().isFinishing) {
+                        return
+                    }
+                    val pathList: ArrayList<String>? = intent.getStringArrayListExtra("pathList")
+                    // Keys can be matched to pictures only when every picture sent has one, so
+                    // any other result counts as a failed upload.
+                    if (pathList == null || pathList.size != pendingPictures.size) {
+                        activity?.showProgress(false)
+                        activity?.showMessageToast("上传失败,请重试")
+                        return
+                    }
+                    pendingPictures.forEachIndexed { index, position ->
+                        uploadedKeys.put(position, pathList[index])
+                    }
+                    buildAndSubmitAction(buildPhotoList())
                 }
             }
         }
     }
     /**
-     * Filled by submitWithUploadResult with the server keys of pictures that are already remote
-     * and read later by photoReceiver. It is cleared on each submit, so a repeated attempt does
-     * not add the same paths twice.
-     */
-    private val httpImagePaths = ArrayList<String>()//活动详情图片
+     * Server keys of the local pictures uploaded so far, by position in pictureList. It is kept
+     * between attempts, so a retry does not upload the same pictures again.
+     */
+    private val uploadedKeys = HashMap<Int, String>()//活动详情图片
+    /**
+     * Positions in pictureList of the pictures last handed to UploadService, in the order sent.
+     */
+    private val pendingPictures = ArrayList<Int>()
+    /**
+     * True while photoReceiver is registered.
+     */
+    private var waitingForPhotos: Boolean = false
     /**
      * Backs the picture pager. A non-empty list means the pager is already built, so it is not
      * rebuilt. onDestroyView clears the list so that a new view builds the pager again.
@@ -362,33 +367,31 @@
 
 
     /**
-     * Splits pictureList by whether image contains "http". Remote pictures keep their image_path
-     * as server keys and local pictures keep image as file paths. For example, one URL and two
-     * local files give 1 entry in httpImagePaths and 2 in temp.
+     * Collects the local pictures that have no server key yet; a picture is local when image does
+     * not contain "http". For example, one URL and two local files, one of them uploaded by an
+     * earlier attempt, give 1 entry in temp.
      */
     private fun submitWithUploadResult(result: Moment.UploadImageResult) {
+        // The cover upload can complete after the screen starts closing.
+        if (getActivity() == null || getActivity().isFinishing) {
+            return
+        }
         val temp = java.util.ArrayList<String>()
-        temp.clear()
-        httpImagePaths.clear()
-        previewData?.pictureList?.forEach {
-            if (it.image.contains("http")) {
-                httpImagePaths.add(it.image_path)
-            } else {
-                temp.add(it.image)
-            }
-        }
-        // With no local files the action is submitted at once using only the remote keys.
+        pendingPictures.clear()
+        previewData?.pictureList?.forEachIndexed { index, picture ->
+            if (!picture.image.contains("http") && !uploadedKeys.containsKey(index)) {
+                pendingPictures.add(index)
+                temp.add(picture.image)
+            }
+        }
+        // With nothing left to upload the action is submitted at once.
         if (temp.isEmpty()) {
-            val result = java.util.ArrayList<ActivityPhoto>()
-            result.clear()
-            httpImagePaths.forEach {
-                result.add(ActivityPhoto(it, ""))
-            }
-            buildAndSubmitAction(result)
+            buildAndSubmitAction(buildPhotoList())
         } else {
             // The service receives the credentials and the local paths. This method does not
             // submit in this branch; submission continues from photoReceiver, which is registered
-            // only while the fragment is resumed.
+            // before the service starts and keeps listening while the fragment is paused.
+            waitForPhotos()
             val uploadIntent = Intent(this.getActivity(), UploadService::class.java)
             uploadIntent.putExtra(UploadService.getTaskTypeKey(), UploadService.getTaskTeam())
             uploadIntent.putExtra(UploadService.getUploadTypeKey(), BroadcastActions.finishSendingImage)
@@ -398,6 +401,36 @@
             uploadIntent.putExtra("team_photo_list", temp as Serializable)
             uploadIntent.putExtra("from_team", true)
             getActivity()?.startService(uploadIntent)
+        }
+    }
+
+    /**
+     * Lists the pictures in the order of pictureList. It must run only when every local picture
+     * has an entry in uploadedKeys.
+     */
+    private fun buildPhotoList(): ArrayList<ActivityPhoto> {
+        val photos = ArrayList<ActivityPhoto>()
+        previewData?.pictureList?.forEachIndexed { index, picture ->
+            val key = if (picture.image.contains("http")) picture.image_path else uploadedKeys[index]!!
+            photos.add(ActivityPhoto(key, ""))
+        }
+        return photos
+    }
+
+    private fun waitForPhotos() {
+        if (!waitingForPhotos) {
+            activity?.registerReceiver(photoReceiver, IntentFilter(BroadcastActions.postAction))
+            waitingForPhotos = true
+        }
+    }
+
+    /**
+     * Does nothing when photoReceiver is not registered, so onDestroy can always call it.
+     */
+    private fun stopWaitingForPhotos() {
+        if (waitingForPhotos) {
+            activity?.unregisterReceiver(photoReceiver)
+            waitingForPhotos = false
         }
     }
 
@@ -813,6 +846,8 @@
         super.onDestroy()
         // Stops the delayed finish from running after the fragment is destroyed.
         handler.removeCallbacks(finishRunnable)
+        // An upload may still be unanswered when the screen goes away.
+        stopWaitingForPhotos()
     }
 
 
@@ -843,16 +878,11 @@
             fragment_team_action_preview_cover
                     .adapter = TeamActionPicturePagerAdapter(context, teamPhotos){}
         }
-        // Paired with the unregister in onPause, so broadcasts sent while the fragment is paused
-        // are not received here.
-        activity?.registerReceiver(photoReceiver, IntentFilter(BroadcastActions.postAction))
     }
 
     override fun onPause() {
         super.onPause()
         fragment_team_action_preview_map?.onPause()
-        // Each unregister matches the register done in onResume.
-        activity?.unregisterReceiver(photoReceiver)
     }
 
     /**
